Restoring an ItemAnime from a Parcel is hard to check by eye. The creator passes thirteen bare reads to the constructor, so nothing says which read fills which property, and two swapped strings would compile and quietly put text in the wrong field. The rule for storing a Boolean as an Int is also spelled out again for every flag, on both the reading and the writing side. Make the reading code show which property each value belongs to, and state the flag rule once per direction. The parcel layout, restored values and constructor must stay as they are.

createFromParcel builds the item from a run of anonymous calls: five readString()!!, a readInt() != 0, another readString()!!, two more readInt() != 0, a readLong(), two strings and a final readInt() != 0. To learn that the seventh value is lastChapter I have to count along writeToParcel. The present comment concedes this by explaining that a 1 in the sixth position becomes isRead. Eight of the thirteen values are strings and four are flags, so the compiler only notices a mix-up when the types happen to differ.

The second awkwardness is the flag encoding. writeToParcel repeats writeInt(if (x) 0x01 else 0x00) for isRead, isMostRead, isNewAnimeUpdate and isFollow, and the creator repeats the matching != 0 test four times. It is one convention written eight times, and the two halves sit in different methods with nothing tying them together.

For the reading side I use named constructor arguments. Each read then carries the name of the property it fills, and the block can be compared line for line with writeToParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads stays exactly what it is today. That also means the written order still matters, because each read moves the parcel forward. I replace the comment about the sixth position with one that says this, since names could otherwise tempt someone to sort the lines freely.

For the flags I add two small private extensions on Parcel, writeFlag and readFlag, and keep them next to each other in the companion object. From there both the nested creator and the instance method can call them, and the two halves of the convention can be read together. An extension private to the creator would not serve writeToParcel, and one helper in each place would separate the pair again. Parcel's own writeBoolean and readBoolean are tempting, but they only exist from API 29, and I would have to check the minimum SDK first. I leave readString()!! as it is: it is short, and wrapping it would hide the fact that a null string fails there.

Take a parcel whose four flag slots hold 1, 0, 0, 1. Today the sixth read yields 1 != 0, so isRead is true, the next two flags are false and isFollow is true. With readFlag the same four Ints are consumed at the same points and give the same four Booleans. A slot holding 2 also reads as true both before and after, because the test remains "not zero". In the other direction, an item with isRead true and isMostRead false writes 1 and then, after lastChapter, 0, which is what 0x01 and 0x00 produce now.

Where the new form helps is a slip in later editing. Suppose someone exchanges the des and img writes in writeToParcel and forgets the creator. At present the reading side shows two identical readString()!! lines and gives no hint. With names, the creator says des and then img while the writer says the opposite, and the mismatch is plain in review. It is still not a compile error, so the header must keep its warning that both methods change together. I reword it because the values no longer reach the constructor by position.

The constructor itself must not move. AnimeDaoImpl passes all thirteen arguments positionally, and ReadNewsModel calls writeToParcel on an item as part of its own parcelling, so the number, order and type of the written values are a contract beyond this class. Nothing here alters either one, and the new helpers are private, so callers gain no new surface.

A test should pin a round trip through a real Parcel with a different text in every string property, a recognisable time and a mixed flag pattern, so that any swap shows up. Running it with each flag set alone would catch two flags being crossed. One more case can fill a parcel by hand with 2 in a flag slot and expect true, which fixes the nonzero rule that the shared reader now owns.

@@ -1,8 +1,8 @@
 /*
  * Holds one listing entry's text fields, flags, timestamp and reading state, and moves them
  * through a Parcel. writeToParcel emits thirteen values in constructor order, writing each Boolean
- * as an Int and time as a Long. ItemAnimeCreator reads them back by position straight into the
- * constructor, so adding or reordering a property means editing both methods identically.
+ * as an Int and time as a Long. ItemAnimeCreator reads them back in that same order and hands each
+ * to the constructor by name, so adding or moving a value means editing both methods identically.
  */
 package app.model
 
@@ -27,22 +27,22 @@
 ) : ModelBase() {
     class ItemAnimeCreator : Parcelable.Creator<ItemAnime> {
         override fun createFromParcel(parcel: Parcel): ItemAnime {
-            // Each Boolean is read as true for any nonzero Int. For example, a 1 in the sixth
-            // position becomes isRead = true.
+            // Named arguments are evaluated in the order written here, so these reads must follow
+            // the order of the writes in writeToParcel.
             return ItemAnime(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                title = parcel.readString()!!,
+                des = parcel.readString()!!,
+                img = parcel.readString()!!,
+                href = parcel.readString()!!,
+                imageSrc = parcel.readString()!!,
+                isRead = parcel.readFlag(),
+                lastChapter = parcel.readString()!!,
+                isMostRead = parcel.readFlag(),
+                isNewAnimeUpdate = parcel.readFlag(),
+                time = parcel.readLong(),
+                type = parcel.readString()!!,
+                chapterUserReading = parcel.readString()!!,
+                isFollow = parcel.readFlag()
             )
         }
 
@@ -61,20 +61,30 @@
         parcel.writeString(img)
         parcel.writeString(href)
         parcel.writeString(imageSrc)
-        parcel.writeInt(if (isRead) 0x01 else 0x00)
+        parcel.writeFlag(isRead)
         parcel.writeString(lastChapter)
-        parcel.writeInt(if (isMostRead) 0x01 else 0x00)
-        parcel.writeInt(if (isNewAnimeUpdate) 0x01 else 0x00)
+        parcel.writeFlag(isMostRead)
+        parcel.writeFlag(isNewAnimeUpdate)
         // time is the only Long in the sequence, so it must be read with readLong at exactly this
         // position.
         parcel.writeLong(time)
         parcel.writeString(type)
         parcel.writeString(chapterUserReading)
-        parcel.writeInt(if (isFollow) 0x01 else 0x00)
+        parcel.writeFlag(isFollow)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemAnime> = ItemAnimeCreator()
+
+        // A Boolean travels as an Int: 1 for true, 0 for false. Any nonzero Int is read back as
+        // true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 0x01 else 0x00)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
